The parking alarm is always scheduled as an inexact alarm, so the system may deliver it later than the requested time, especially while the device is idle. For a parking reminder, being on time matters. Callers should be able to ask for an exact alarm that fires even in idle mode. Where the app is not allowed exact alarms, scheduling should still work as it does today.

Today setUpAlarm gets the AlarmManager, builds the start PendingIntent and calls alarmManager.set with RTC_WAKEUP and the caller's startTimestamp. Since API 19, set is inexact: the system may move the alarm to batch wakeups, and in Doze it can hold it until a maintenance window. The javadoc only promises that a past time fires as soon as possible, and says nothing about lateness. For a reminder tied to a parking time, a delay like this is a real gap. The caller in ParkingNotificationManager passes a concrete triggerTime and probably expects it to be honoured.

I keep the existing two-argument setUpAlarm(Context, long) with exactly today's behaviour and have it delegate to a new three-argument form with an exact flag. The existing call setUpAlarm(context, triggerTime) compiles unchanged and still gets an inexact alarm. Opting in stays the caller's decision. I could simply switch every alarm to exact, but on API 31+ that needs the SCHEDULE_EXACT_ALARM grant, and a SecurityException from an alarm that used to work would be a regression. So the exact path is gated. A small helper returns true below API 31 and otherwise asks alarmManager.canScheduleExactAlarms(). When it returns false, the code falls back to set, so scheduling never fails where it works today. On API 23+ the exact path uses setExactAndAllowWhileIdle, so Doze does not hold the alarm back. Below that it uses setExact. This needs android.os.Build, which becomes a new import.

The PendingIntent still comes from getStartPendingIntent, so the request code and action are the same on both paths. An exact alarm therefore still replaces any pending inexact one, and cancelAlarm still finds it, because its intent matches both fields. The receiver side does not change: onReceive still checks the action and the START_FLOW and FROM_BACKGROUND preferences. The manifest probably needs the exact-alarm permission declared before canScheduleExactAlarms can ever return true on API 31+. Until then the new flag quietly falls back to the current behaviour. That still has to be checked, but it belongs outside this class.

Example: a caller passes a startTimestamp fifteen minutes from now. Under the present lines, set registers an inexact RTC_WAKEUP alarm, and the system may deliver it after that moment. Under the new lines, setUpAlarm(context, t) does exactly the same thing. setUpAlarm(context, t, true) on an API 33 device with the grant calls setExactAndAllowWhileIdle(RTC_WAKEUP, t, pendingIntent). Without the grant, canScheduleExactAlarms returns false and it calls set(RTC_WAKEUP, t, pendingIntent), as today. A timestamp already in the past fires as soon as possible on every path.

A test with a shadowed AlarmManager should check three things. The two-argument call schedules a non-exact alarm. The exact call with permission schedules an exact, allow-while-idle alarm at the given time. The exact call without permission schedules the inexact one. A fourth check should show that cancelAlarm removes an alarm scheduled through the exact path.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -35,9 +36,18 @@
 
     /**
      * startTimestamp is in epoch milliseconds for RTC_WAKEUP; a time already in the past fires as
-     * soon as possible.
+     * soon as possible. The alarm is inexact, so the system may deliver it later to batch wakeups.
      */
     public static void setUpAlarm(Context context, long startTimestamp){
+        setUpAlarm(context, startTimestamp, false);
+    }
+
+    /**
+     * Same as {@link #setUpAlarm(Context, long)}, but when exact is true the alarm is requested to
+     * fire at startTimestamp even while the device is idle. If the app may not schedule exact
+     * alarms, it falls back to the inexact alarm.
+     */
+    public static void setUpAlarm(Context context, long startTimestamp, boolean exact){
 
         Log.i(TAG, "Setting up alarm");
         Log.i(TAG, "Will trigger " + " at " + startTimestamp + ". Current timestamp: " + Calendar.getInstance().getTimeInMillis());
@@ -46,8 +56,23 @@
 
         PendingIntent pendingIntent = getStartPendingIntent(context);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+        if (exact && canScheduleExactAlarm(alarmManager)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+        }
 
+    }
+
+    private static boolean canScheduleExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
